The gallery sheet forgets the user's picks whenever it is recreated, for example on rotation. The tick marks disappear, the finish button returns to its disabled prompt, and everything has to be picked again. The finished list also arrives in an arbitrary order instead of the order in which the user tapped the images.

Picks should survive recreation, in both single and multiple mode, with ticks, button and sheet matching them. If the number of device images has changed in the meantime, start with an empty selection rather than tick the wrong tiles. Hand over results in tap order.

The selection lives only in mSelectedImagesMap, a plain field of the fragment. onCreate reads the two arguments and ignores savedInstanceState, apart from passing it to super. When the activity is recreated, the framework builds a new fragment with the same arguments and an empty map. The options therefore survive and the picks do not. The class comment already says that selectionFinished is not fired while the activity is being recreated, so the gallery is clearly meant to continue across a rotation. Continuing with nothing selected defeats that intention.

The order problem comes from the same field. It is a HashMap, and finalizeSelectedImages takes the results from that map, so the order depends on how the keys hash. Suppose the user taps positions 20, 3 and 7. With a default table of 16 buckets, 20 lands in bucket 4, so the host receives the images for 3, 20 and 7. With a LinkedHashMap the host receives 20, 3 and 7. If the user deselects 20 and taps it again, it moves to the end, because the entry is removed and then inserted afresh. That is what tap order should mean.

Both problems concern what the map remembers, so I solve them together. An insertion-ordered map is also the natural thing to save, since its keys and values can be written as two parallel lists and read back in the same sequence. A separate list of positions next to the HashMap would work too, but then two structures would have to be kept in step on every tap.

For the storage I use the instance state bundle and not the arguments. The arguments describe what the host asked for, and newInstance fills them once. The picks are transient user state, which is what onSaveInstanceState is for. It also covers the case where the process is killed and the fragment is rebuilt later, which a retained object would not. The cost is that the URIs count against the size limit for saved state. For a hand-picked set of short strings I consider that acceptable.

A position only has meaning relative to the image list it was taken from. If the user takes a photo while the gallery is in the background, tile 5 may afterwards show a different image, while the map still holds the old URI for 5. The grid would then tick one image and return another. I therefore remember the image count that the positions refer to, and getGridViewAdapter compares it with the count it already fetches. With 120 images at save time and 121 at recreation, the picks are dropped. With 120 both times they stay.

This check is not perfect. If one image is deleted and another added in between, the count is equal and the positions may still have shifted. Closing that gap would mean looking up the URI for each restored position, and the only provider call used here is getImageCount. The count costs no extra query and catches the common case, a new photo, so I stop there.

Doing the comparison inside getGridViewAdapter has a consequence for the button. initViews runs before setUpGridView, and it currently disables the button and sets the prompt directly. At that moment it is not yet known whether the restored picks are valid. So initViews should only make the button visible, and setupDialog should set its text and enabled state after setUpGridView. On a first opening the map is empty, so the button still ends up disabled with the same prompt.

showSelectButton cannot simply be called from that place, because it also sets the state on mBottomSheetBehavior, which is a lateinit property assigned further down in setupDialog. Calling it early with a restored pick would throw. I split the text and enabled state into their own function, which touches only the button, and showSelectButton calls it and then expands the sheet. In setupDialog the sheet is expanded once the behavior is known, and only when there are picks, so an ordinary first opening keeps its present height.

Single mode needs more than restoring the map. Today a tap on a different tile clears the old pick only if previousImageView is not null. After recreation that reference would be null while the map already held an entry. With position 5 restored and position 9 tapped, the present condition is false, so 9 would be added beside 5. The button would then count two photos, and the host would get two images from a single-choice gallery. The condition has to depend on the map and not on remembered views.

I therefore remove previousImageView and previousTickMarkView altogether. Clearing the selection takes the old positions, empties the map and calls notifyItemChanged for each one, so the affected tiles are bound again. The present code already makes that call for the old pick, because its tile may have scrolled onto other views. This relies on the adapter setting both the tick and the alpha from isSelected when it binds a tile. It probably does, since scrolling would otherwise show wrong ticks, but it should be checked, because the restored ticks depend on it as well.

With the view references gone, handleSelection becomes simpler. The two modes share the same toggle, which is currently written out three times for deselecting and twice for selecting. A picked tile is always deselected, whichever mode is active. For a new tile, multiple mode checks the maximum and single mode clears the current pick, and then both add the tile in the same way. With a maximum of 3 and 3 picked, tapping a picked tile still removes it and tapping a fourth still brings up the message. A maximum of 0 also still leads straight to the message.

The toast logic keeps its conditions and only moves into a function of its own. It is built once, and it is shown again only when its view is not currently shown. No text resource changes, and newInstance keeps its signature, so BottomGalleryActivity can go on calling it exactly as it does today. What the host does notice is the order of the list passed to onImagesSelected.

One detail in saving matters. A fragment can be restored and saved again before its dialog has been set up. Because onCreate puts both the picks and their count back into the fields, a second save writes the same values again. If the count were left at 0 until the grid exists, that second save would pair valid picks with a wrong count, and the next recreation would discard them.

Tests should recreate the host with picks in each mode and check the button and the result list. Multiple mode should tap 20, 3 and 7, recreate, finish, and expect exactly that order. Single mode should pick 5, recreate, tap 9 and expect one result; a variant should tap 5 again and expect the disabled prompt. A further case should change the provider's image count between save and recreation and expect an empty selection. It also remains to check that BottomGalleryActivity does not open a second sheet over the restored one, because that would hide the restored picks.

@@ -3,8 +3,9 @@
  * up to a maximum count, and hands the chosen URIs to the hosting activity. newInstance stores the
  * options as arguments, which onCreate reads. setupDialog then inflates the layout, wires the
  * views and grid adapter, and hooks the sheet's behavior. The adapter calls back into
- * handleSelection and isSelected, which keep the picks in a position-to-URI map and refresh the
- * finish button. Results go to the activity's GalleryResultListener when the button is pressed,
+ * handleSelection and isSelected, which keep the picks in a position-to-URI map in tap order and
+ * refresh the finish button. onSaveInstanceState stores the picks, so that a recreated gallery
+ * starts with them. Results go to the activity's GalleryResultListener when the button is pressed,
  * and selectionFinished also fires on dismissal unless the activity is being recreated.
  */
 package com.priverio.inappgallery
@@ -34,10 +35,15 @@
 
 
     /**
-     * Keyed by adapter position. In single-selection mode the code keeps at most one entry,
-     * because a new pick clears the map before adding.
-     */
-    private val mSelectedImagesMap = HashMap<Int, String>()
+     * Keyed by adapter position and iterated in tap order. In single-selection mode the code keeps
+     * at most one entry, because a new pick clears the map before adding.
+     */
+    private val mSelectedImagesMap = LinkedHashMap<Int, String>()
+    /**
+     * The number of device images that the positions in mSelectedImagesMap refer to. It is saved
+     * with the picks, because a different count means that the positions may have shifted.
+     */
+    private var mImageCount = 0
     private lateinit var mFinishedButton: Button
     private lateinit var mImageRecyclerView: RecyclerView
     private lateinit var mNoImagesFoundLayout: LinearLayout
@@ -55,12 +61,6 @@
 
 
     private var toast: Toast? = null
-    /**
-     * The views of the current single-mode pick, kept so they can be reset when a different tile
-     * is chosen.
-     */
-    private var previousImageView: ImageView? = null
-    private var previousTickMarkView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +71,31 @@
         if (arguments != null && arguments.containsKey(ARG_FRAGMENT_MAX_IMAGE_COUNT)) {
             myMaxImageCount = arguments.getInt(ARG_FRAGMENT_MAX_IMAGE_COUNT)
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Positions and URIs are stored as two parallel lists, both in tap order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, ArrayList(mSelectedImagesMap.keys))
+        outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(mSelectedImagesMap.values))
+        outState.putInt(STATE_IMAGE_COUNT, mImageCount)
+    }
+
+    /**
+     * Puts the saved picks back in their tap order. Whether they still fit the device's images is
+     * only decided in getGridViewAdapter, where the current image count is known.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        val uris = savedState.getStringArrayList(STATE_SELECTED_URIS) ?: return
+        mSelectedImagesMap.clear()
+        positions.zip(uris).forEach { (position, uri) -> mSelectedImagesMap[position] = uri }
+        mImageCount = savedState.getInt(STATE_IMAGE_COUNT)
     }
 
     /**
@@ -90,7 +115,8 @@
     /**
      * The content must be set before reading contentView.parent, because the dialog creates that
      * sheet container. initViews must run before setUpGridView, because the adapter needs
-     * mNoImagesFoundLayout. mBottomSheetBehavior is only assigned when the parent's behavior is a
+     * mNoImagesFoundLayout. refreshFinishButton must run after setUpGridView, because that may drop
+     * restored picks. mBottomSheetBehavior is only assigned when the parent's behavior is a
      * BottomSheetBehavior, and showSelectButton relies on it.
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -100,6 +126,7 @@
         mDialog.setContentView(contentView)
         initViews(contentView)
         setUpGridView(context)
+        refreshFinishButton()
         val param = (contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams
         param.behavior?.let { behaviour ->
             if (behaviour is BottomSheetBehavior<*>) {
@@ -120,6 +147,10 @@
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     }
                 })
+                // Restored picks open the sheet expanded, as picking them did.
+                if (mSelectedImagesMap.isNotEmpty()) {
+                    mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -135,7 +166,7 @@
     }
 
     /**
-     * Result order follows the HashMap's iteration, not tap order or grid position. This reports
+     * Results are in the order in which the images were tapped, not in grid order. This reports
      * results without dismissing the sheet.
      */
     private fun finalizeSelectedImages() {
@@ -157,10 +188,8 @@
                 finalizeSelectedImages()
             }
         })
-        // The button starts disabled and shows the prompt text until something is selected.
+        // Text and enabled state follow in refreshFinishButton, once restored picks are checked.
         mFinishedButton.visibility = View.VISIBLE
-        mFinishedButton.isEnabled = false
-        mFinishedButton.text = pleaseSelectReceipts(mAllowMultipleSelection)
     }
 
     private fun setUpGridView(context: Context) {
@@ -182,10 +211,21 @@
     }
 
     /**
-     * With 3 picks, the button shows the photos_selected plural for 3, becomes enabled and expands
-     * the sheet. With none, it returns to the disabled prompt.
+     * Updates the button after a tap and expands the sheet while anything is picked.
      */
     private fun showSelectButton() {
+        refreshFinishButton()
+        if (mSelectedImagesMap.isNotEmpty()) {
+            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * With 3 picks, the button shows the photos_selected plural for 3 and becomes enabled. With
+     * none, it returns to the disabled prompt. This touches only the button, so it is safe to call
+     * before mBottomSheetBehavior is assigned.
+     */
+    private fun refreshFinishButton() {
         if (mSelectedImagesMap.size > 0) {
             mFinishedButton.text = resources.getQuantityString(
                 R.plurals.photos_selected,
@@ -193,7 +233,6 @@
                 mSelectedImagesMap.size
             )
             mFinishedButton.isEnabled = true
-            mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else {
             mFinishedButton.isEnabled = false
             mFinishedButton.text = pleaseSelectReceipts(mAllowMultipleSelection)
@@ -202,73 +241,61 @@
 
 
     /**
-     * Called by the adapter for a tapped tile. It toggles the tick mark and the half-transparent
-     * look, and keeps the map in step with them.
+     * Called by the adapter for a tapped tile. A picked tile is always deselected. A new tile is
+     * added in multiple mode only below the maximum, and in single mode it replaces the current
+     * pick.
      */
     override fun handleSelection(position: Int, uri: String, tickMark: ImageView, imageView: ImageView ) {
+        if (isSelected(position)) { //Want to remove selected image
+            mSelectedImagesMap.remove(position)
+            markTile(tickMark, imageView, false)
+            showSelectButton()
+            return
+        }
         if (mAllowMultipleSelection) { //Can pick multiple images
-            when {
-                // Below the maximum, a tap toggles the tile. With a maximum of 3 and 3 picked,
-                // tapping a picked tile falls to the next branch and removes it, while tapping a
-                // new tile falls to the toast branch.
-                mSelectedImagesMap.size < myMaxImageCount -> { //Can pick more images
-                    if (mSelectedImagesMap[position] == null) {
-                        tickMark.visibility = View.VISIBLE
-                        imageView.alpha = 0.5f
-                        mSelectedImagesMap[position] = uri
-                    } else {
-                        tickMark.visibility = View.INVISIBLE
-                        imageView.alpha = 1.0f
-                        mSelectedImagesMap.remove(position)
-                    }
-                    showSelectButton()
-                }
-                mSelectedImagesMap[position] != null -> { //Want to remove selected image
-                    tickMark.visibility = View.INVISIBLE
-                    imageView.alpha = 1.0f
-                    mSelectedImagesMap.remove(position)
-                    showSelectButton()
-                }
-                else -> {
-                    // One toast is built and then reused. It is shown again only when not
-                    // currently visible, and a null toast view counts as not shown.
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, resources.getQuantityString(R.plurals.max_message, myMaxImageCount, myMaxImageCount), Toast.LENGTH_LONG)
-                        toast!!.show()
-                    } else {
-                        if (toast!!.view?.isShown != true){
-                            toast!!.show()
-                        }
-                    }
-                }
+            // With a maximum of 3 and 3 picked, tapping a new tile only brings up the message.
+            if (mSelectedImagesMap.size >= myMaxImageCount) {
+                showMaxMessage()
+                return
             }
         } else { //Can pick single image
-            // A tap on a different tile resets the previous pick's views and clears the map.
-            // Tapping the same tile skips this and toggles it off below.
-            if (previousImageView != null && mSelectedImagesMap[position] == null){ //Image view to de-select
-                previousTickMarkView!!.visibility = View.INVISIBLE
-                previousImageView!!.alpha = 1.0f
-                // The old pick's tile may be bound to other views since it scrolled away.
-                mSelectedImagesMap.keys.forEach { mGridViewAdapter.notifyItemChanged(it) }
-                mSelectedImagesMap.clear()
-                previousTickMarkView = null
-                previousImageView = null
-            }
-
-            if (mSelectedImagesMap[position] == null) {
-                tickMark.visibility = View.VISIBLE
-                imageView.alpha = 0.5f
-                mSelectedImagesMap[position] = uri
-                // Remembered so the next different pick can undo these exact views. A deselect of
-                // the same tile leaves them set, and resetting them later does no harm.
-                previousImageView = imageView
-                previousTickMarkView = tickMark
-            } else {
-                tickMark.visibility = View.INVISIBLE
-                imageView.alpha = 1.0f
-                mSelectedImagesMap.remove(position)
-            }
-            showSelectButton()
+            clearSelection()
+        }
+        mSelectedImagesMap[position] = uri
+        markTile(tickMark, imageView, true)
+        showSelectButton()
+    }
+
+    /**
+     * A picked tile shows its tick mark over a half-transparent image.
+     */
+    private fun markTile(tickMark: ImageView, imageView: ImageView, selected: Boolean) {
+        tickMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        imageView.alpha = if (selected) 0.5f else 1.0f
+    }
+
+    /**
+     * Empties the map and has the affected tiles bound again. It works by position, because the
+     * tile may be bound to other views since it scrolled away or the gallery was recreated.
+     */
+    private fun clearSelection() {
+        val positions = mSelectedImagesMap.keys.toList()
+        mSelectedImagesMap.clear()
+        positions.forEach { mGridViewAdapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * One toast is built and then reused. It is shown again only when not currently visible, and a
+     * null toast view counts as not shown.
+     */
+    private fun showMaxMessage() {
+        if (toast == null) {
+            toast = Toast.makeText(activity, resources.getQuantityString(R.plurals.max_message, myMaxImageCount, myMaxImageCount), Toast.LENGTH_LONG)
+            toast!!.show()
+        } else {
+            if (toast!!.view?.isShown != true){
+                toast!!.show()
+            }
         }
     }
 
@@ -280,12 +307,20 @@
 
     private fun getGridViewAdapter(context: Context): GridViewAdapter {
         val imageCount = ImageProviderFactory.getImageProvider().getImageCount(context)
+        // Restored picks from a different number of images could tick the wrong tiles.
+        if (imageCount != mImageCount) {
+            mSelectedImagesMap.clear()
+            mImageCount = imageCount
+        }
         return GridViewAdapter(context, imageCount, mNoImagesFoundLayout, this)
     }
 
     companion object {
         private const val ARGS_FRAGMENT_ALLOW_MULTIPLE = "ARGS_FRAGMENT_ALLOW_MULTIPLE"
         private const val ARG_FRAGMENT_MAX_IMAGE_COUNT = "ARG_FRAGMENT_MAX_IMAGE_COUNT"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
+        private const val STATE_SELECTED_URIS = "STATE_SELECTED_URIS"
+        private const val STATE_IMAGE_COUNT = "STATE_IMAGE_COUNT"
         /**
          * Both options are stored in the arguments bundle so they survive fragment recreation, and
          * onCreate reads them back.
